On the area list, the selected area is shown only by a mark image next to its name, and the letter headers are plain text. Someone using a screen reader hears the names but not which area is currently chosen, and has no quick way to move from letter to letter in a long list. We want the chosen row announced as selected, other rows read without extra chatter, and letter headers treated as headings where the platform supports it. The mark itself should not be announced separately. Appearance, row taps and the way screens set up the list stay unchanged.

Selection in a row currently comes down to one call: binding sets imgSelect to VISIBLE when bean.isSelect() is true and to INVISIBLE otherwise. That is enough for someone looking at the screen, but the visibility of an image is not a state that an accessibility service can interpret. Nothing in that binding step tells the platform that the row around the image is the chosen one, so the information stops at the pixels.

The letter headers have a similar gap. txtHeader is looked up as an ordinary TextView and nothing marks it as more than that. A list of areas grouped by letter is exactly where heading navigation pays off, since a listener can jump from one letter to the next instead of swiping through every name. The structure already exists in the list; it just is not exposed.

For the selection I have to choose which state to report. Describing each row as a radio button with a checked state is tempting, because the class describes a mark on the selected area. The drawback is that a checkable row normally announces its unchecked state too, so every unselected name would carry extra words. The adapter also serves two screens, the area selection and the country code selection, and the second may well never mark a row. The selected state suits both: it speaks up for the chosen row and adds nothing for the rest.

The simplest way to report it would be llArea.setSelected(...). I avoid that because a view's selected state also feeds its drawables and passes down to its children. If the row background or the text colour uses a state list, the row would start to look different, and I want no visual change. Setting the state only on the AccessibilityNodeInfo, through a View.AccessibilityDelegate attached to llArea, keeps it out of drawing altogether. llArea is the right host because it receives the click listener and is therefore most likely the element the reader focuses.

The mark and the announced state must never disagree, so I put both behind one method on the holder, showSelected, and binding calls that with bean.isSelect(). The choice of INVISIBLE over GONE moves there together with its explanation, since names still have to line up across rows. A later change to how selection is drawn then meets the accessibility half in the same place.

Take a bean named Belgium with isSelect() true. Today the image becomes VISIBLE and the row's accessibility node says nothing about it beyond what the view reports by default, so a reader gives the name alone. With the delegate, the image is still VISIBLE and the node for llArea has selected set to true, so a reader can say that the row is selected. For a bean named Chile with isSelect() false, the image is INVISIBLE in both cases, and the node reports selected as false, which readers normally leave unspoken.

Recycling needs care, because a holder that showed Belgium may next show Chile. The delegate lives as long as the holder and keeps its own flag, so each call to showSelected has to write the value whether it is true or false. It does: binding passes the bean's value every time, and the flag from the previous row cannot linger after that call.

A reader may also hold on to node information it has already fetched. When the flag really changes, the delegate sends TYPE_WINDOW_CONTENT_CHANGED from the row so that the node is read again. When the value is the same it returns early, so rebinding a run of unselected rows produces no events from here. The platform drops the event itself when accessibility is off or the view is not shown, so a freshly inflated row needs no special case.

The heading flag is fixed for the life of the view, so it belongs in the ViewHolder constructor and not in binding. setAccessibilityHeading arrives with API 28, so it sits behind a check on Build.VERSION_CODES.P, and on older systems the header is still read as ordinary text. A header set to GONE is not part of what a reader walks through, so during a search, when the headers are left out, there are no empty headings to step over.

Once the row itself reports the state, the mark image has nothing left to say. If it carries a content description in the layout, a reader could speak it on top of the selected state, so I mark it as not important for accessibility. This also happens once, in the constructor, and has no effect on how the image is drawn or laid out.

Everything here comes from the platform classes, which saves relying on another support library for two small calls. The adapter's constructor and its listener interface are untouched, so both screens construct it exactly as they do now and gain the new behaviour without any work of their own. The comments on the class and on the holder do need to mention it, because the holder now does more than look up four views.

A test should bind a selected bean, create an AccessibilityNodeInfo from llArea and expect isSelected() to be true with the image VISIBLE. It should then rebind the same holder with an unselected bean and expect false with the image INVISIBLE, which pins the recycling case. It should also check that llArea.isSelected() stays false throughout, since that guards against a change in appearance. On API 28 and above, txtHeader.isAccessibilityHeading() should be true. How the announcement sounds still has to be checked by ear with a screen reader on both screens.

@@ -6,9 +6,12 @@
 package com.bravobex.areaselection;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
  * Rows of the area selection list: the area name with a mark on the selected one, and above the
  * first area of each letter its letter header, which is left out while a search filters the list.
  * A tapped row is reported by its position in the list the activity passed in.
+ * <p>
+ * Screen readers get the same structure: the selected row is reported as selected, and the letter
+ * headers are headings from Android 9 on, so a listener can jump from letter to letter.
  */
 public class MMAreaSelectAdapter extends RecyclerView.Adapter<MMAreaSelectAdapter.ViewHolder> {
 
@@ -67,9 +73,7 @@
             holder.txtHeader.setVisibility(View.GONE);
         }
         holder.txtAreaName.setText(bean.getAreaName());
-        // INVISIBLE, not GONE, keeps the mark's space, so names line up whether a row is selected
-        // or not.
-        holder.imgSelect.setVisibility(bean.isSelect() ? View.VISIBLE : View.INVISIBLE);
+        holder.showSelected(bean.isSelect());
         // The position is read at click time, not captured at bind time, so a row whose place
         // changed since binding reports its current position. NO_POSITION, for an item being
         // removed or not yet laid out, is dropped.
@@ -88,13 +92,15 @@
     }
 
     /**
-     * Looks up the four views once for each inflated row, so binding only sets their content.
+     * Looks up the four views once for each inflated row, so binding only sets their content. The
+     * accessibility roles that never change for a row are set here once as well.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView txtHeader;
         final View llArea;
         final TextView txtAreaName;
         final ImageView imgSelect;
+        private final RowAccessibilityDelegate rowDelegate = new RowAccessibilityDelegate();
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -102,6 +108,48 @@
             llArea = itemView.findViewById(R.id.ll_area_item);
             txtAreaName = itemView.findViewById(R.id.txt_area_name);
             imgSelect = itemView.findViewById(R.id.img_area_select);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                txtHeader.setAccessibilityHeading(true);
+            }
+            // The row itself reports the selection, so the mark has nothing to add.
+            imgSelect.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            llArea.setAccessibilityDelegate(rowDelegate);
+        }
+
+        /**
+         * Shows the row as selected or not, both on screen and to screen readers.
+         */
+        void showSelected(boolean selected) {
+            // INVISIBLE, not GONE, keeps the mark's space, so names line up whether a row is
+            // selected or not.
+            imgSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            rowDelegate.setSelected(llArea, selected);
+        }
+    }
+
+    /**
+     * Reports the selection of one row to accessibility services. The state is kept here and not
+     * set with View.setSelected, which would also reach the drawables and children of the row and
+     * could change how it looks.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private boolean selected;
+
+        void setSelected(@NonNull View host, boolean selected) {
+            if (this.selected == selected) {
+                return;
+            }
+            this.selected = selected;
+            // Makes a screen reader that already read this row fetch its state again. The
+            // platform drops the event while accessibility is off or the row is not shown.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(selected);
         }
     }
 }
